On the weekly sport screen the selected day can disagree with itself. Tapping a day row turns that day's name blue, but tapping a point on the chart changes the list, the header and the highlighted point while the blue name stays on whichever day was tapped before. The selection is also lost when the screen is re-created, for example on rotation, and falls back to today.

The day's name, chart point, header and list should always refer to the same day, from the moment the screen opens, however it was chosen, and that day should survive re-creation.

The screen has two ways to pick a day, and they do different amounts of work. Each day row branch in onClick greys all seven names through resetWeekColors, paints one of them #5ba9ff, loads the list, fills the header and then calls selectDay. The chart's entry listener loads the list, fills the header, sets selectedIndex and calls selectDay, but never touches the names. The comment at the top of the row handling even says that chart point taps do not recolour the day labels.

A concrete case shows the problem. Say the user taps the today row and then the chart point at entry 2. The row branch paints txtWeekToday blue and calls selectDay(6). The chart tap computes indexKey as 6 - 2, which is 4, so the list and header move to four days ago and selectedIndex becomes 2. Nothing clears txtWeekToday, so the name of today stays blue above data that belongs to another day. With one selection step shared by both, the same tap leaves position 2 blue and the other six names grey.

The second gap is re-creation. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, and selectedIndex starts at 6. loadInitialData then ends with fixed calls using key 0. So if the user is looking at the rl_sport_week3 row's day, where selectedIndex is 2, and the device rotates with the platform's default handling, the new instance comes up on today. With the index saved, 2 comes back, the key is 4 again, and the same day is shown. Whether the manifest already keeps the activity alive across rotation has to be checked, but the system can also re-create it after reclaiming its process, so the saved state is worth having either way.

Both gaps have one cause: there is no single place that means "this day is selected". The index sits in selectedIndex, the days-ago key is written out by hand in every branch, and the name colour exists only as a side effect of a row tap. The smallest repair would be to put resetWeekColors and a colour call into the chart listener. That needs a way to get from an entry index to one of seven separately named fields, so it would add a second seven-way switch beside the existing one, and re-creation would want a third.

I prefer to make the chart index the only input and derive everything else from it. selectDay takes the index, stores it, and then shows the list, header, name and chart point that go with it. The days-ago key is always 6 minus the index, which is the relation the seven row branches already follow: 6 with 0, 5 with 1, and so on down to 0 with 6. Once that is computed in one spot, no branch can pair the wrong two numbers.

To reach a name by index, the seven txtWeek fields become one bound list, weekLabelViews, in the order six days ago to today. The view binding library in use here accepts several ids on a List field and keeps them in the order given, so no new dependency or import is needed; List and View are already used in this class. updateWeekLabels can then walk the list as well, and its check that at least seven texts came back stays exactly as it is.

The rows get the same treatment in dayRows, so onClick can ask for the position of the tapped view instead of switching on ids. The back button keeps its own branch and still calls finish. An indexOf result of -1 is ignored, which matches the present default branch that does nothing. The method stays public with its View parameter, and the set of ids it is bound to is unchanged.

I split the work into two methods because start-up and a tap differ in one respect. In loadInitialData the chart does not exist yet, since initChart comes last in onCreate, so calling selectDay there would fail on chartView. showSelectedDay therefore handles only the names, the list and the header, and selectDay adds the tooltip dismissal and the chart redraw. At start-up the chart should pick up selectedIndex when it is first built, as it probably does for the default of 6 today.

The saved index has to be read before loadInitialData runs, because that is where the first day is shown. I read it straight after the views are bound and ahead of initData. A fresh launch passes a null bundle and keeps 6, so opening the screen from DailySportActivity, which starts it with a plain Intent, still lands on today with the Intent's values in play. The getInt default is the current selectedIndex, so a bundle without the key also means today.

Start-up has one visible effect that I want to be deliberate about. Today the code does not colour any name until a row is tapped, so the initial look comes from the layout. After the change today's name is painted #5ba9ff and the others #999999 as soon as the screen opens. If the layout already does that, nothing looks different; if it does not, this is the agreement between name and data that is being asked for.

The order of calls shifts slightly. At start-up the header was filled before the list and now the list comes first, as it already does in the tap handlers. I expect the two to be independent, because the row branches and the chart listener both run them in that order now. On a tap, selectedIndex is set before the data loads rather than after. That matters because showSelectedDay reads it, and the tooltip is still dismissed just before the chart is redrawn.

An index is relative to today, so a screen saved before midnight and restored after it shows the day that now sits in that position, one calendar day later than before. Saving a date instead would avoid that, but it would need a case for dates that have dropped out of the seven-day window. For something that mostly lives across a rotation I accept the simpler value, and the label, header, list and point still agree with one another.

Tests should pin down the agreement rather than the mechanics. For every index from 0 to 6, tapping the row and tapping the chart entry should leave exactly one name blue, at that index, with the list requested for 6 minus the index. Mixed sequences matter most: a row followed by a chart point, and the reverse, since that is where the stale colour shows. A re-creation test should select index 2, re-create the activity and expect key 4 and the third name blue, and a launch with no saved state should expect key 0 and the last name blue.

The class comment and a few field and method comments describe the old flow, including the names txtWeek1 and txtWeekToday, so they have to follow. I leave the bar and step count fields alone: they show all seven days at once and do not depend on the selection, so reshaping them would only widen the change without serving it.

@@ -3,10 +3,11 @@
  * labels and the detail list for the selected day. onCreate reads today's values from the
  * launching Intent and queries the sport service once per day into stepValues, where index 0 is
  * six days ago and index 6 is today. That array drives the bar heights, the step labels and the
- * chart points. Tapping a day row or a chart point turns a "days ago" key into a chart index (6
- * minus the key). The tap then reloads that day's activity list and header and moves the chart
- * highlight. Shared state is stepValues, maxSteps and selectedIndex, and initViews must run before
- * initChart because the chart and tooltip are created there.
+ * chart points. Tapping a day row or a chart point calls selectDay with the chart index, and the
+ * "days ago" key is 6 minus that index. The tap then reloads that day's activity list and header
+ * and moves the day label and chart highlights. The index is kept in the saved instance state, so
+ * a re-created screen shows the same day. Shared state is stepValues, maxSteps and selectedIndex,
+ * and initViews must run before initChart because the chart and tooltip are created there.
  */
 package com.brirevan.watch.view.dailysport.activity;
 
@@ -87,13 +88,30 @@
     @Bind({R.id.tv_step6}) TextView tvStep6;
     @Bind({R.id.tv_step_today}) TextView tvWeekToday;//今天
 
-    @Bind({R.id.tv_sport_week1}) TextView txtWeek1;
-    @Bind({R.id.tv_sport_week2}) TextView txtWeek2;
-    @Bind({R.id.tv_sport_week3}) TextView txtWeek3;
-    @Bind({R.id.tv_sport_week4}) TextView txtWeek4;
-    @Bind({R.id.tv_sport_week5}) TextView txtWeek5;
-    @Bind({R.id.tv_sport_week6}) TextView txtWeek6;
-    @Bind({R.id.tv_sport_week_today}) TextView txtWeekToday;
+    /**
+     * The day labels in chart order: position 0 is six days ago and position 6 is today.
+     */
+    @Bind({
+            R.id.tv_sport_week1,
+            R.id.tv_sport_week2,
+            R.id.tv_sport_week3,
+            R.id.tv_sport_week4,
+            R.id.tv_sport_week5,
+            R.id.tv_sport_week6,
+            R.id.tv_sport_week_today }) List<TextView> weekLabelViews;
+
+    /**
+     * The tappable day rows in the same order as weekLabelViews, so the position of a row is its
+     * chart index.
+     */
+    @Bind({
+            R.id.rl_sport_week1,
+            R.id.rl_sport_week2,
+            R.id.rl_sport_week3,
+            R.id.rl_sport_week4,
+            R.id.rl_sport_week5,
+            R.id.rl_sport_week6,
+            R.id.rl_sport_today }) List<View> dayRows;
 
     @Bind(R.id.tv_sport_calories) TextView tvCalories;
     @Bind(R.id.tv_sport_step) TextView tvStep;
@@ -129,10 +147,15 @@
      */
     private int maxSteps; // the maximum value of the steps.
     /**
-     * Chart index of the highlighted point: 0 is six days ago and 6 is today, so today is
-     * highlighted by default.
+     * Chart index of the selected day: 0 is six days ago and 6 is today, so today is selected by
+     * default. The day label, chart point, header and list all follow it. After start-up only
+     * selectDay changes it.
      */
     private int selectedIndex = 6;
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Seven empty labels, so the chart draws no x text. The array's length also sets how many
@@ -155,6 +178,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.daily_sport_week);
         ButterKnife.bind(this);
+        // A re-created screen returns to the day it was showing; a fresh start keeps today. This
+        // has to happen before loadInitialData, which shows the selected day.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // initData must come first because it creates the service and the adapter. loadInitialData
         // then fills stepValues before initChart builds the line from it.
         initData();
@@ -240,12 +268,7 @@
 
             @Override
             public void onClick(int setIndex, int entryIndex, int valueIndex, Rect rect) {
-                // Chart entries run from oldest to newest while date keys count backward. For
-                // example, entry 2 becomes indexKey 4, which is four days ago.
-                int indexKey = 6 - entryIndex;//顺序反转
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectedIndex = entryIndex;
+                // A chart point selects its day in the same way as the matching day row.
                 selectDay(entryIndex);
             }
         });
@@ -404,10 +427,10 @@
         // are set.
         updateBarHeights();
         updateStepLabels();
-        // Today is shown first: the header and the list both use key 0, which matches the default
-        // selectedIndex of 6.
-        showDayDetail(0);
-        loadSportData(0);
+        // On a fresh start selectedIndex is 6, so today is shown first. After re-creation it is
+        // the day restored in onCreate. The chart is not built yet, so selectDay cannot be used
+        // here.
+        showSelectedDay();
     }
 
     /**
@@ -479,18 +502,14 @@
     }
 
     /**
-     * Labels run from six days ago (txtWeek1) to today (txtWeekToday), in the same order as
+     * Labels run from six days ago (position 0) to today (position 6), in the same order as
      * stepValues.
      */
     private void updateWeekLabels()  {
         if(weekLabels!=null&&weekLabels.size()>6){
-            txtWeek1.setText(weekLabels.get(0));
-            txtWeek2.setText(weekLabels.get(1));
-            txtWeek3.setText(weekLabels.get(2));
-            txtWeek4.setText(weekLabels.get(3));
-            txtWeek5.setText(weekLabels.get(4));
-            txtWeek6.setText(weekLabels.get(5));
-            txtWeekToday.setText(weekLabels.get(6));
+            for (int index = 0; index < weekLabelViews.size(); index++) {
+                weekLabelViews.get(index).setText(weekLabels.get(index));
+            }
         }
     }
 
@@ -512,26 +531,37 @@
     }
 
     /**
-     * Greys every day label, so the caller can then colour just the tapped one.
-     */
-    private void resetWeekColors() {
-        txtWeek1.setTextColor(Color.parseColor("#999999"));
-        txtWeek2.setTextColor(Color.parseColor("#999999"));
-        txtWeek3.setTextColor(Color.parseColor("#999999"));
-        txtWeek4.setTextColor(Color.parseColor("#999999"));
-        txtWeek5.setTextColor(Color.parseColor("#999999"));
-        txtWeek6.setTextColor(Color.parseColor("#999999"));
-        txtWeekToday.setTextColor(Color.parseColor("#999999"));
-    }
-
-
-    /**
-     * Stores the chart index and redraws the points and tooltip. The tooltip is dismissed first so
-     * the old one does not stay over the previous point.
-     */
-    private void selectDay(int dateKey){
+     * Colours the label of the selected day and greys the other six, so no earlier highlight is
+     * left behind.
+     */
+    private void highlightWeekLabel() {
+        for (int index = 0; index < weekLabelViews.size(); index++) {
+            String color = index == selectedIndex ? "#5ba9ff" : "#999999";
+            weekLabelViews.get(index).setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Brings the day label, the activity list and the header in line with selectedIndex. It does
+     * not touch the chart, so it can run before initChart.
+     */
+    private void showSelectedDay() {
+        // Chart entries run from oldest to newest while date keys count backward. For example,
+        // index 2 becomes indexKey 4, which is four days ago.
+        int indexKey = 6 - selectedIndex;//顺序反转
+        highlightWeekLabel();
+        loadSportData(indexKey);
+        showDayDetail(indexKey);
+    }
+
+    /**
+     * Selects the day at the given chart index, for row taps and chart taps alike. The old tooltip
+     * is dismissed before the redraw so it does not stay over the previous point.
+     */
+    private void selectDay(int index){
+        selectedIndex = index;
+        showSelectedDay();
         chartView.dismissAllTooltips();
-        selectedIndex = dateKey;
         refreshChart(refreshRunnable);
     }
 
@@ -545,80 +575,14 @@
             R.id.rl_sport_week6,
             R.id.rl_sport_today })
     public void onClick(View view){
-        // Each day row maps to a pair of values: week1 is six days ago and chart index 0, and so
-        // on up to today, which is key 0 and index 6. Only these row taps recolour the day labels;
-        // chart point taps do not.
-        switch (view.getId()) {
-            case R.id.rl_sport_week_back:
-                finish();
-                break;
-            case R.id.rl_sport_week1: {
-                resetWeekColors();
-                txtWeek1.setTextColor(Color.parseColor("#5ba9ff"));
-                int indexKey = 6;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectDay(0);
-                break;
-            }
-            case R.id.rl_sport_week2: {
-                resetWeekColors();
-                txtWeek2.setTextColor(Color.parseColor("#5ba9ff"));
-                int indexKey = 5;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectDay(1);
-                break;
-            }
-            case R.id.rl_sport_week3: {
-                resetWeekColors();
-                txtWeek3.setTextColor(Color.parseColor("#5ba9ff"));
-                int indexKey = 4;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectDay(2);
-                break;
-            }
-            case R.id.rl_sport_week4: {
-                resetWeekColors();
-                txtWeek4.setTextColor(Color.parseColor("#5ba9ff"));
-                int indexKey = 3;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectDay(3);
-                break;
-            }
-            case R.id.rl_sport_week5: {
-                resetWeekColors();
-                txtWeek5.setTextColor(Color.parseColor("#5ba9ff"));
-                int indexKey = 2;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectDay(4);
-                break;
-            }
-            case R.id.rl_sport_week6: {
-                resetWeekColors();
-                txtWeek6.setTextColor(Color.parseColor("#5ba9ff"));
-                int indexKey = 1;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-                selectDay(5);
-                break;
-            }
-            case R.id.rl_sport_today: {//今天
-                resetWeekColors();
-                txtWeekToday.setTextColor(Color.parseColor("#5ba9ff"));
-
-                int indexKey = 0;
-                loadSportData(indexKey);
-                showDayDetail(indexKey);
-
-                selectDay(6);
-                break;
-            }
-            default:
-                break;
+        if (view.getId() == R.id.rl_sport_week_back) {
+            finish();
+            return;
+        }
+        // The position of a row in dayRows is its chart index: week1 is 0 and today is 6.
+        int index = dayRows.indexOf(view);
+        if (index >= 0) {
+            selectDay(index);
         }
     }
 
@@ -640,6 +604,15 @@
         dialogBuilder.dismiss(); //销毁
     }
 
+    /**
+     * Keeps the selected day, which onCreate reads back when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
